The user's theme choice only takes effect once something calls `initTheme`, and AppCompat forgets it whenever the process ends. Each new process therefore starts with the system's light or dark setting. A user who chose the other one can see the wrong colours first, or keep them if Android reopens a screen that never applies the setting.

The app should remember on the device the last theme it applied and use it from process start, before any screen appears. A first start with nothing remembered, and what each theme value means to `initTheme`, must stay as they are.

`initTheme` is where the theme string becomes a night mode. It passes "dark" as `MODE_NIGHT_YES`, "light" as `MODE_NIGHT_NO` and everything else, including null, as `MODE_NIGHT_FOLLOW_SYSTEM` to `AppCompatDelegate.setDefaultNightMode`. That call sets a static value in AppCompat, which lives exactly as long as the process does. Nothing in `initTheme` writes the choice anywhere, and `onCreate` goes from `super.onCreate()` straight to the network monitoring without touching the theme.

So every new process begins with AppCompat's unset default, which behaves like following the system, until some activity supplies the theme string. `SplashActivity` does this with `initTheme(it)` and `LoginActivity` with `initTheme(settingsData.theme)`. Both are activities, so the earliest moment the theme can be right is after a first screen has already been created.

Two situations suffer from this. The first is an ordinary cold start: with the phone in light mode and the setting at "dark", the first activity is created light. When the string then arrives, AppCompat recreates the activities that are already started, as the comment in `initTheme` says. The user probably sees that as a flash from light to dark.

The second situation is worse. Android may kill the process in the background and later restore the activity the user was on, without going through the splash screen. If that activity does not call `initTheme` itself, nothing applies the setting in the new process, and the app stays in the system's colours until a later call. `Application.onCreate` is the one hook that runs before any activity in both situations, so the theme has to be applied there.

To apply it there, the value has to be available synchronously. I don't want to wait for whatever supplies the string to the two activities, since a value that arrives later would bring the flash back. A tiny `SharedPreferences` file holding one string fits: reading it in `onCreate` costs one small disk read, and writing it with `apply()` updates memory at once and goes to disk in the background. The name "app_theme" keeps it apart from other preferences.

The obvious alternative is to ask the Kodein graph for an existing preference object. I decide against it because `kodein` is declared with `Kodein.lazy`, so the graph is only built when it is first read. Reading it from `onCreate` would force the whole graph to be built at every process start just for one string. The new `themeMemory` property therefore stays outside the graph. It is itself lazy, because an `Application` can't open preferences while its fields are being initialised, before its base context is attached.

The other alternative is to ask every activity to call `initTheme` in its own `onCreate`. That spreads the responsibility over all screens, each new screen could forget it, and each would still need the string at hand synchronously. Remembering the value inside `initTheme` means the existing callers keep their calls exactly as they are and feed the memory without knowing about it.

Saving and restoring both need the mapping from string to mode, so I take it out of the `when` and put it in a private enum, `AppTheme`. Each entry pairs a setting string with its night mode, and `fromSetting` returns `SYSTEM` for anything it doesn't recognise. That keeps the present rule intact: "dark" and "light" match exactly and case-sensitively, and null, "system" or "Dark" all end up at `MODE_NIGHT_FOLLOW_SYSTEM`. Both the enum and `ThemeMemory` are nested in the application class, so they add no names to the package.

Following the system has to be saved explicitly as well. If only "dark" and "light" were stored, a user who switched from "dark" back to the system setting would get the old "dark" again at the next start. `initTheme` therefore always saves the entry it resolved, and `SYSTEM` is written as "system". What goes to disk is always one of three known strings, never the raw argument.

A missing value is a different case from a saved "system". `load` returns null when the file holds nothing, and `restoreTheme` then returns without calling AppCompat at all. A fresh install, or the first start after an update, therefore begins exactly as it does now, and the first `initTheme` call fills the memory. If the file ever holds a string this version doesn't know, `fromSetting` resolves it to `SYSTEM`, which is the safe reading.

Take the phone in light mode and `initTheme("dark")` called in one process. Under the present lines the mode becomes `MODE_NIGHT_YES` for that process, but the next process starts with no mode set and its first activity is light. Under the new lines the call also stores "dark", so in the next process `restoreTheme` sets `MODE_NIGHT_YES` before any activity exists. When `initTheme("dark")` comes again, the mode already matches, so AppCompat has no reason to recreate anything.

Now take `initTheme(null)` after that. Today it sets `MODE_NIGHT_FOLLOW_SYSTEM` and nothing outlives the process. With the new lines it sets the same mode and replaces "dark" by "system", so the next process follows the system too. If the setting changed elsewhere in the meantime, for example on another device, the app starts once with the remembered theme and corrects itself when `initTheme` receives the new string. That single recreation is no worse than the one that can happen on every start today.

In `onCreate` the restore comes directly after `super.onCreate()`. Strictly, anywhere in the method would do, because activities are created only after it returns. Putting it first makes the intent plain and keeps it independent of the network and Facebook setup, which keep their order relative to each other. The file header describes what `onCreate` and `initTheme` do, so it has to mention the remembered theme as well.

A test under Robolectric or on a device should pin down a few things. After `initTheme("dark")`, resetting AppCompat's default mode and running `onCreate` on a new application object should give `MODE_NIGHT_YES`, and "light" should give `MODE_NIGHT_NO`. Calling `initTheme("dark")` and then `initTheme(null)` should come back as `MODE_NIGHT_FOLLOW_SYSTEM`, which guards the explicit "system" value. With an empty preferences file, `onCreate` should leave AppCompat's default mode untouched. An unknown string such as "blue" should still follow the system, both at once and after a restart.

@@ -3,13 +3,17 @@
  * starts. The graph is created lazily on first use of kodein. Services, the database, preferences
  * and most repositories are singletons shared by every consumer. View-model factories, several
  * repositories, the workout DAO and the Google API client are providers, so each lookup builds a
- * new object from the shared singletons. onCreate starts network monitoring and the Facebook SDK,
- * and initTheme maps a stored theme string to AppCompat's night mode.
+ * new object from the shared singletons. onCreate puts back the theme that was last applied, then
+ * starts network monitoring and the Facebook SDK. initTheme maps a stored theme string to
+ * AppCompat's night mode and remembers it on the device, because AppCompat keeps the mode only for
+ * the life of the process.
  */
 package com.renrato
 
 import com.renrato.util.NetworkLiveData
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import com.facebook.FacebookSdk
 import androidx.appcompat.app.AppCompatDelegate
 import com.renrato.data.di.createWith
@@ -61,6 +65,11 @@
 import org.kodein.di.generic.singleton
 
 class RenratoApplication : Application(), KodeinAware {
+    // Kept outside the Kodein graph, so that reading the theme in onCreate does not force the whole
+    // graph to be built at process start. Lazy, because preferences can only be opened once the
+    // application has its base context.
+    private val themeMemory by lazy { ThemeMemory(this) }
+
     /**
      * Kodein.lazy defers building the graph until kodein is first read, and each singleton block
      * runs only on its first retrieval. Kodein raises an error for a type bound twice without an
@@ -147,6 +156,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Activities are created only after this method returns, so even the first screen, or one
+        // that Android restores after killing the process, starts in the right colours.
+        restoreTheme()
         // Runs before the Facebook setup, so network state is tracked from the start of the
         // process and not tied to any single activity.
         NetworkLiveData.init(this)
@@ -154,16 +166,63 @@
         FacebookSdk.sdkInitialize(this)
     }
 
-    /** Applies the user's theme setting: "dark" or "light", anything else follows the system. */
+    /**
+     * Applies the user's theme setting: "dark" or "light", anything else follows the system. The
+     * choice is also remembered on the device, and onCreate applies it again in the next process.
+     */
     fun initTheme(theme: String?) {
+        val appTheme = AppTheme.fromSetting(theme)
+        // Following the system is saved like any other choice; otherwise an earlier "dark" or
+        // "light" would come back at the next start.
+        themeMemory.save(appTheme)
         // The mode applies to the whole app, and AppCompat recreates activities that are already
         // started so they use it. A null theme falls to the system setting.
-        AppCompatDelegate.setDefaultNightMode(
-            when (theme) {
-                "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-                "light" -> AppCompatDelegate.MODE_NIGHT_NO
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-        )
+        AppCompatDelegate.setDefaultNightMode(appTheme.nightMode)
+    }
+
+    /**
+     * Applies the theme remembered by the last initTheme call. If there is none, as on the first
+     * start after installation, AppCompat's default mode is left alone.
+     */
+    private fun restoreTheme() {
+        val appTheme = themeMemory.load() ?: return
+        AppCompatDelegate.setDefaultNightMode(appTheme.nightMode)
+    }
+
+    /** The themes the app can use, each with its setting string and AppCompat night mode. */
+    private enum class AppTheme(val setting: String, val nightMode: Int) {
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /** Null and unknown strings give SYSTEM. */
+            fun fromSetting(setting: String?): AppTheme =
+                values().firstOrNull { it.setting == setting } ?: SYSTEM
+        }
+    }
+
+    /**
+     * Keeps the last applied theme in a small preferences file of its own, which can be read
+     * synchronously while the application starts.
+     */
+    private class ThemeMemory(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the remembered theme, or null if none has been saved yet. */
+        fun load(): AppTheme? =
+            preferences.getString(KEY_THEME, null)?.let { AppTheme.fromSetting(it) }
+
+        // apply() changes the value in memory at once and writes the file in the background, so
+        // the main thread does not wait for the disk.
+        fun save(theme: AppTheme) {
+            preferences.edit().putString(KEY_THEME, theme.setting).apply()
+        }
+
+        companion object {
+            private const val FILE_NAME = "app_theme"
+            private const val KEY_THEME = "theme"
+        }
     }
 }
